Loading ConText patterns a second time stacks a fresh copy of every pattern on top of the old ones, so each keyword match yields duplicate wrappers. A reload should replace the previous patterns, and callers should have a way to empty the pattern table.

The keyword table conTextHash is static and shared, and nothing in the class ever removes an entry. Each call to readPatterns builds a new ConTextPattern for every rule, and each constructor registers itself under its keywords through VUtils.pushIfNotHashVector. That helper probably skips only an object already in the vector, and a newly built pattern is a different object, so a second load appends a second pattern to every keyword. Both the file IO path and the knowledge base call readPatterns with the resource_directory property, so a run that goes through both loads the rules twice. Take a source file with the line "no" and one rule that uses it. Today, after two loads, conTextHash.get("no") holds two patterns, and getPatternWrappers("no", 3, 3) returns two wrappers for the same span. With the new behaviour it holds one pattern and returns one wrapper.

I am adding a public static clearPatterns that empties the table, and readPatterns calls it. I place the call inside the sexp != null branch, just before the rules are turned into patterns, and not at the very top of readPatterns. If the rule file cannot be loaded, loadFile either throws or returns null. In both cases the current patterns stay in place rather than leaving an empty table. Clearing at the top would lose working patterns on a failed reload.

One consequence is intended: calling readPatterns twice with different directories no longer merges the two sets, because the second load replaces the first. The field comment says nothing removes entries, which becomes false, so I am rewriting it to describe the replacement. clearPatterns runs after initialize, so the defaults and relevant features are untouched. Hashtable.clear is synchronized, like the get and put calls already made on the table.

A test should load the same directory twice and check that a known keyword maps to exactly one pattern. It should also check that a reload whose ConTextRules file is missing keeps the earlier patterns, and that clearPatterns makes getPatternWrappers return null.

@@ -31,10 +31,20 @@
   boolean precedes = true;
   static String NEGATION = "negation";
   /**
-   * Shared by all instances, and nothing in this class removes entries. Keys are trimmed,
-   * lowercased keyword lines, and one keyword can map to several patterns.
+   * Shared by all instances. Keys are trimmed, lowercased keyword lines, and one keyword can map
+   * to several patterns. readPatterns empties it before building patterns from a loaded rule file,
+   * so a later load replaces the earlier patterns instead of adding a second copy of each.
    */
   static Hashtable<String, Vector<ConTextPattern>> conTextHash = new Hashtable();
+  
+  /**
+   * Removes every registered pattern, so getPatternWrappers finds nothing until patterns are read
+   * again.
+   */
+  public static void clearPatterns()
+  {
+    conTextHash.clear();
+  }
   
   public ConTextPattern(Vector pattern)
   {
@@ -105,6 +115,9 @@
     Sexp sexp = (Sexp)jlisp.loadFile(ruleFileName);
     if (sexp != null)
     {
+      // Patterns from an earlier load are dropped only once the new rule file has been read, so a
+      // rule file that fails to load leaves the current table in place.
+      clearPatterns();
       Vector rules = JLUtils.toVector(sexp, true);
       // The first element of the loaded list is dropped, and every remaining element is cast to a
       // Vector.
